When an expired download's referring page address has no host in it, the dialog that offers to open that page names it badly: the message says "null", or leaves a gap where the site name belongs. The user is then asked about a page they cannot identify. The message should always name the page recognisably, and addresses with a normal host should read exactly as they do today.

The dialog message takes one argument, and today that argument is whatever Uri.parse(getReferrer()).getHost() returns. Nothing checks the result before it goes into getString. When the host is null, the formatter writes a null argument as the word "null", so the sentence asks about a site called null. The comment above the call already admits that a referrer without a host gives null, but the message code makes no allowance for it.

There are two ways to end up without a useful host. In the first, the address has no scheme, as in example.com/page. Uri then treats everything as a path and reports a null host, even though a person can plainly see the site name. In the second, the address really has no host: about:blank gives null, and file:///page.html has an empty authority, so it gives an empty string and leaves a hole in the sentence. The calling code passes the download item's URL as the referrer. Whether such addresses are common there still has to be checked, but the dialog accepts any string and should cope with these.

I want a small private method that picks the name to display, so that onCreateDialog simply asks for it. It tries the host first. If that is null and the address is relative, it parses the same text again with http:// in front, purely to find the host. If there is still nothing usable, it returns the referrer itself. A fixed phrase such as "unknown page" would need a new translated string and would tell the user less than the address does. Always showing the full address would be simpler, but it would change the message for ordinary links, which read well with just the host.

With https://example.com/a the argument is example.com both now and afterwards. With example.com/page it is null today and becomes example.com. With about:blank it is null today and becomes about:blank, because that address has a scheme and so skips the second parse. That restriction matters: putting http:// in front of an address that already has a scheme could produce a misleading host. One consequence is that example.com:8080/page is shown whole, since Uri reads the part before the colon as a scheme. That is longer than ideal but still recognisable.

The extra parse feeds only the text, so the guessed scheme goes nowhere else. The class overview says that only the host is shown, which stops being true, so it needs to mention the fallback. A test should pin the displayed name for an ordinary https address, a scheme-less one, about:blank and file:///page.html, the last of which covers the empty host as distinct from the null one. It is also worth checking that TaggedTextFormatter.bold displays a full address unchanged, since until now it has probably received little beyond plain host names in that position.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the referrer in the fragment arguments, and onCreateDialog and onClick read
- * it back from there. The dialog shows only the referrer's host. Each cancel or button click posts
- * one outcome, and backPressed tells a back-key cancel apart from other cancels.
+ * it back from there. The dialog shows only the referrer's host, or the whole referrer when no host
+ * can be found in it. Each cancel or button click posts one outcome, and backPressed tells a
+ * back-key cancel apart from other cancels.
  */
 package unnamed;
 
@@ -38,10 +39,25 @@
         EventBus.post(new ResourceHolder(option));
     }
 
+    /**
+     * Returns the name under which the message presents the referring page: its host where there is
+     * one, otherwise the referrer itself.
+     */
+    private String getReferrerLabel() {
+        String referrer = getReferrer();
+        Uri uri = Uri.parse(referrer);
+        String host = uri.getHost();
+        if (host == null && uri.isRelative()) {
+            // Without a scheme, as in "example.com/page", Uri takes the site name for part of the
+            // path. The scheme added here only serves to find the host.
+            host = Uri.parse("http://" + referrer).getHost();
+        }
+        // "about:blank" has a null host and "file:///page.html" an empty one.
+        return host == null || host.isEmpty() ? referrer : host;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the host appears in the message; a referrer without a host gives null here.
-        String referrerHost = Uri.parse(getReferrer()).getHost();
         OperaDialog dialog = new OperaDialog(getContext()) {
             @Override
             public final void onBackPressed() {
@@ -51,7 +67,7 @@
         };
         dialog.setTitle(R.string.download_expired_ask_dialog_title);
         dialog.setMessage(TaggedTextFormatter.bold(getContext().getString(
-                R.string.link_expired_ask_dialog_message, referrerHost
+                R.string.link_expired_ask_dialog_message, getReferrerLabel()
         )));
         dialog.setPositiveButton(R.string.open_link_button, this);
         dialog.setNegativeButton(R.string.cancel_button, this);
